Linking an Instagram account only ever looks at the first batch of Facebook pages the admin manages. The Graph API pages its `me/accounts` result, and anything past the first response is ignored. An admin who manages many pages may therefore never see the team's Instagram account in the picker, or may be told there are no Instagram accounts at all.

The picker should offer the Instagram business accounts of every page the admin manages, with a sensible upper bound. While that longer lookup runs, the link button should not start a second lookup.

Today `loadAccounts` builds a single `me/accounts` request with the `fields` parameter set to the page name and the nested `instagram_business_account` fields. It runs it asynchronously and handles everything in one callback. That callback hides the loader, reports an error if there is one, walks the `data` array of the response, collects an `InstagramAccount` for every page that has a business account, and hands the list to `pickAccount`. Nothing looks at the `paging` part of the response, so only the first page of results is ever read.

The Graph API pages this edge, probably at about 25 entries by default. Take an admin who manages 30 pages where only page 28 has an Instagram business account. The first response holds pages 1 to 25, none with an Instagram account. `accounts` stays empty, and `pickAccount` shows the `no_instagram_accounts` error even though the account exists. With the new code, the callback asks the response for the next page, fetches pages 26 to 30, adds the account from page 28, and only then opens the picker with that single username. For an admin with three pages and no `paging.next` link, both versions make one request and show the same list.

The Facebook SDK already handles paging: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the `next` link, or null when there is none. It also returns null when the link would repeat the current request. The next link carries the original query, including `fields`, so I don't need to set the parameters again. The returned request has no callback of its own, so I set one each time. That points to splitting the work in two. `loadAccounts` keeps its job of showing progress and building the first request, now with a null callback. A new `loadAccountsPage` attaches the callback to whatever request it is given, parses that page into a shared list, and either recurses with the next request or finishes.

I considered raising the page size with a `limit` parameter instead. It would only move the edge: an admin with more pages than the limit would hit the same gap. Following the links is the correct fix, and it keeps the request as it is.

An unbounded chain of requests still makes me uneasy, so I add `MAX_ACCOUNT_PAGES` set to 20. `loadAccountsPage` takes a 1-based `pageNumber` and follows `next` only while `pageNumber < MAX_ACCOUNT_PAGES`. Once the cap is reached, the picker is offered with whatever has been gathered. At the probable default page size that covers hundreds of managed pages, which is far more than any team admin needs.

Errors keep the present behaviour. If any response has an error or no JSON object, the loader is hidden and `showError` gets the Graph error message, or null as today. I deliberately do not offer a partial list after a failure on a later page. The account the admin is looking for could be on the page that failed, and a short list would look complete.

The lookup now spans several round trips, so there is more time to tap "link" again and start a second, parallel chain that opens a second picker. I disable `linkButton` when `loadAccounts` starts. A small `finishLoadingAccounts` helper hides the loader and enables the button again. Both the error path and the final path call it, so every way out of the chain, except the early return for a destroyed activity, restores the button. The loader is shared with the team tasks, and `onTaskDone` may hide it if a team load finishes mid-chain. That is cosmetic, and the button state stays correct regardless.

A longer chain also makes it more likely that the activity is gone by the time a response arrives. If the callback then showed a dialog, the window would leak or crash on a dead token. Each page callback therefore returns at once when `isDestroyed()` is true. This stops the chain too, because no further request is issued. `onDestroy` cancels only the `AsyncTask` field, which has nothing to do with Graph requests, so it needs no change.

The parsing loop moves into the new method unchanged. The same `optString` calls and the same `token` are attached to each account, so `UpdateTeamTask` and `updateTeamInstagram` receive exactly the kind of `InstagramAccount` they get today. The public nested class, the activity's public surface and the way the main menu launches the screen all stay as they are. Only a new import of `GraphResponse` is needed.

A test should fake a two-page `me/accounts` reply, with the Instagram account only on the second page. It should assert that the picker lists that account's username, and that `linkButton` is disabled during the lookup and enabled afterwards. A second case should make the second page fail and check that the error dialog appears and the button is enabled again. A third, single-page case without a `next` link should still produce the same picker as before.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.veltavo.android.analytics.Analytics;
@@ -48,6 +49,9 @@
     private Button unlinkButton;
     private ProgressBar loader;
 
+    /** Upper bound on the result pages of managed Facebook pages fetched before offering the choice. */
+    private static final int MAX_ACCOUNT_PAGES = 20;
+
     /** An Instagram business account reached through a Facebook page, with the token that reaches it. */
     public static class InstagramAccount {
         private final String id;
@@ -139,16 +143,32 @@
         super.onDestroy();
     }
 
-    /** Asks the Graph API for the pages the admin manages and their Instagram business accounts. */
+    /**
+     * Asks the Graph API for the pages the admin manages and their Instagram business accounts,
+     * following the paging links so that admins of many pages see all of them.
+     */
     private void loadAccounts(AccessToken token) {
         loader.setVisibility(View.VISIBLE);
-        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/accounts", response -> {
-            loader.setVisibility(View.GONE);
+        linkButton.setEnabled(false);
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, "me/accounts", null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,instagram_business_account{id,username,profile_picture_url}");
+        request.setParameters(parameters);
+        loadAccountsPage(request, token, new ArrayList<>(), 1);
+    }
+
+    /** Runs one page of the accounts request, then either fetches the next page or offers the choice. */
+    private void loadAccountsPage(GraphRequest request, AccessToken token, List<InstagramAccount> accounts,
+            int pageNumber) {
+        request.setCallback(response -> {
+            if (isDestroyed()) {
+                return;
+            }
             if (response.getError() != null || response.getJSONObject() == null) {
+                finishLoadingAccounts();
                 showError(response.getError() != null ? response.getError().getErrorMessage() : null);
                 return;
             }
-            List<InstagramAccount> accounts = new ArrayList<>();
             JSONArray pages = response.getJSONObject().optJSONArray("data");
             for (int i = 0; pages != null && i < pages.length(); i++) {
                 JSONObject instagram = pages.optJSONObject(i).optJSONObject("instagram_business_account");
@@ -157,12 +177,20 @@
                             instagram.optString("profile_picture_url"), token));
                 }
             }
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && pageNumber < MAX_ACCOUNT_PAGES) {
+                loadAccountsPage(next, token, accounts, pageNumber + 1);
+                return;
+            }
+            finishLoadingAccounts();
             pickAccount(accounts);
         });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "name,instagram_business_account{id,username,profile_picture_url}");
-        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void finishLoadingAccounts() {
+        loader.setVisibility(View.GONE);
+        linkButton.setEnabled(true);
     }
 
     private void pickAccount(List<InstagramAccount> accounts) {
